Simplify how a bike family row is filled in when it is bound. Today the binding code in the adapter reaches into the row's label, root view and icon one by one, and the rule that only the selected row shows its icon is spread over three assignments, two of which hide it. That makes a simple yes-or-no question hard to read and easy to break. The selection rule should be stated once, and the row's views should be filled in one place. What users see, how taps are reported and the existing public names must stay the same.

onBindViewHolder currently does two jobs at once. It works out what a row should show, namely which family and whether the row is selected, and it also writes that into the views through holder.familyLabel, holder.rowView and holder.familyIcon. The second job belongs to the view holder, which already looks up and owns the label and the icon.

The icon logic is the most awkward part. selectedPosition is an Int?, and the code unwraps it with let, compares inside the lambda, and then adds an elvis run branch for null. The result is one assignment of View.VISIBLE and two of View.INVISIBLE. The let/elvis form also needs a second look, because the run branch would fire as well if the let block ever evaluated to null. It does not do so today, since the if/else holds only assignments and the lambda yields Unit, but a reader has to work that out.

The whole structure collapses because Kotlin already defines equality between an Int and an Int?. The expression position == selectedPosition is false when selectedPosition is null, and otherwise it compares the two numbers. That one Boolean carries everything the three branches express, so no separate null case is needed. I also want a short comment on selectedPosition saying that null means no row is selected, because the branch that used to spell this out disappears.

With the question reduced to a Boolean, I move the view writes into a bind function on BikeFamilyViewHolder. It takes the family, the selected flag and a View.OnClickListener. The adapter keeps what only it knows: the list, the selected position and the construction of BikeFamilyClickListener. I could simplify just the visibility expression and leave everything in onBindViewHolder, but then the adapter would still handle the holder's views one at a time. I also decide against giving the holder the selected position itself, because it would then have to know about list positions and the null convention.

Take three families with selectedPosition equal to 1. Under the present lines, position 0 enters the let block, fails the comparison and gets View.INVISIBLE, while position 1 gets View.VISIBLE. Under the new lines, position 0 passes false to bind and position 1 passes true, which gives the same two visibilities. With selectedPosition null, position 0 currently skips let and reaches the run branch, which sets View.INVISIBLE. In the new code 0 == null is false, so bind also sets View.INVISIBLE. A selected position beyond the end of the list, say 7, matches no row in either version, so no icon appears.

Recycling is the edge case to protect. A holder that last showed the selected row can be reused for another one, so the icon must be written on every bind and not only when the row is selected. The if/else expression in bind always assigns a visibility, and the label and the listener are likewise set on every call. I state this in the comment on bind, so that nobody later shortens it to set the icon only for the selected row. The hidden state also has to remain View.INVISIBLE and not become View.GONE, because GONE would take the icon out of the layout and could shift the rest of the row.

The tap path needs care because other code depends on it. BikeFamilyClickListener receives the adapter, the holder and the position, and it pushes the event through holder.clickSubject after reading adapter.families[position]. I therefore construct it with exactly the same three arguments and leave the holder's existing properties public. The existing comment about the position captured at bind time still describes this construction, so it stays directly above the call. SearchFamilyFragment calls setBikeFamilies with either a position or null, and both cases keep their meaning.

The order of the writes inside bind stays label, listener, icon. The family is still looked up before anything is written to the row, so an invalid position fails before the holder is touched, just as it does now. The only addition to the public surface is bind itself. The header comment should gain a sentence on the split between adapter and holder, since it explains how the pieces of this class work together.

A test should bind rows with a selected position and check that exactly that row's icon is View.VISIBLE, then repeat with null and expect View.INVISIBLE everywhere. The most valuable case binds one holder first to the selected position and then to another, and expects the icon to be hidden again. A further check should click a bound row and confirm that clicks emits the event with the matching family and position.

@@ -3,7 +3,8 @@
  * row taps as a stream. setBikeFamilies replaces the list and the selection together, then redraws
  * every row. Each bound row gets a listener that pushes into the clickSubject shared with its view
  * holder, and outside code reads these taps through clicks. A tap does not change the selection
- * here. The icon moves only when the caller passes a new position.
+ * here. The icon moves only when the caller passes a new position. The adapter decides which row is
+ * selected, and the view holder puts the label, the tap listener and the icon state into its views.
  */
 package app.bikes.family
 
@@ -26,6 +27,9 @@
      * hide() exposes the subject only as an Observable, so subscribers cannot push events into it.
      */
     val clicks = clickSubject.hide()
+    /**
+     * Null means that no row is selected, so no position is equal to it.
+     */
     private var selectedPosition : Int? = null
 
     override fun getItemCount(): Int {
@@ -33,23 +37,14 @@
     }
 
     override fun onBindViewHolder(holder: BikeFamilyViewHolder, position: Int) {
-        holder.familyLabel.text = families[position].name
-
         // The listener captures the position at bind time. Every data change goes through
         // notifyDataSetChanged, which rebinds rows, so the captured position stays in step with
         // families.
-        holder.rowView.setOnClickListener(
+        holder.bind(
+                families[position],
+                position == selectedPosition,
                 BikeFamilyClickListener(this, holder, position)
         )
-
-            // Only the selected row shows its icon
-            selectedPosition?.let {
-                if (position == it) holder.familyIcon.visibility = View.VISIBLE
-                else holder.familyIcon.visibility = View.INVISIBLE
-            } ?: run {
-                holder.familyIcon.visibility = View.INVISIBLE
-            }
-
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BikeFamilyViewHolder {
@@ -70,6 +65,17 @@
 
         val familyLabel = rowView.findViewById(R.id.role_label_textView) as TextView
         val familyIcon = rowView.findViewById(R.id.role_item_imageView) as ImageView
+
+        /**
+         * Fills the whole row. Holders are recycled, so every view is set on every call, including
+         * the icon of a row that is not selected.
+         */
+        fun bind(family: BikeFamily, selected: Boolean, clickListener: View.OnClickListener) {
+            familyLabel.text = family.name
+            rowView.setOnClickListener(clickListener)
+            // Only the selected row shows its icon. INVISIBLE keeps the icon's space in the layout.
+            familyIcon.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        }
     }
 
 }
